The line items on the card are sorted by LastModifiedDate alone. Line items created or updated together, for example in a bulk insert, often carry the same LastModifiedDate, and nothing decides the order among them. They can therefore swap places between one load and the next although no data has changed, which makes the card unreliable to scan. Line items with equal dates should come back in a defined, repeatable order based on their LineItemNumber. Line items with different dates must keep the order they have today, for both work order and work order line item parents.

The related-list stream is opened with a `RecordSortType.Explicit` that holds exactly one `RecordOrderByInfo`, on `FieldKey.Local("LastModifiedDate")` with the flag `false`. That is the whole sort. As long as every child has its own modification time, the result is fully determined. As soon as two children share one, the request says nothing about which comes first, and whatever answers it is free to choose.

Equal dates are not exotic for this object. Line items are commonly created several at a time, from a template or an import, and one bulk save stamps all its rows with the same time, or with times that fall in the same second. So the tie occurs on exactly the parents that have many children, where a stable order matters most. A store without a tie-breaker may return tied rows in index order on one read and in another order on the next, and the local and remote sources need not agree with each other either.

Take three children of a WorkOrder: item 00000012 and item 00000013, both modified at 10:00:00, and item 00000011, modified at 09:00:00. Under the present sort, the only thing settled is where 00000011 stands relative to the other two. Both 12, 13 and 13, 12 satisfy the request. With a second entry on LineItemNumber, the pair is compared by number, so only one of those two sequences remains valid. If `false` means descending, which is probable, the sequence is 13, 12, 11 on every load.

If the same three items have dates of 10:00:00, 09:30:00 and 09:00:00, the first entry already separates them all. The second entry is never consulted, and the result is what the present sort gives. This is why I append the tie-breaker after LastModifiedDate and do not replace that key. Sorting by LineItemNumber alone would also be repeatable, but it would discard the ordering by modification date that the card has now.

I choose LineItemNumber because it is the standard auto-number field on WorkOrderLineItem, so it differs between siblings and is a value people recognise. The record Id would separate rows as well, but an order based on Id means nothing to someone reading the card. I could also re-sort each batch after it arrives, but the stream request already accepts a list of order entries. Sorting later would duplicate that work, and it could not repair a result that had been cut to a page before it reached this code.

Both entries get the same flag, `false`. I do not want to reverse the second key on a guess about how tied items should read, and using one flag keeps the two keys running in the same direction. A batch of new items then continues the direction that the dates already follow. The requirement is a repeatable order, and either direction would satisfy it.

The sort moves into a small private function, `woliSortType`, with the two field names as private constants in a companion object. The function builds a new list on each call, as the present inline `arrayListOf` does, so no mutable list is shared between streams. The argument stays outside the `when` that picks the relationship name, so WorkOrder and WorkOrderLineItem parents get the same rule. The comment above the stream call speaks of a single explicit entry, which would become false, so I reword it, and I state the ordering in the header comment too.

One case stays open. A line item created offline probably has no LineItemNumber until it is synchronised, so two such items with the same date could still tie. That state ends once the number is assigned, and I do not think it justifies a third key. I also assume that the repository can sort by a field that is not among the displayed ones. That still has to be checked for LineItemNumber when the card does not show it.

A test should capture the `type` argument passed to `getRelatedListRecordsStream` and assert two entries, LastModifiedDate first and LineItemNumber second, both with `false`. It should run once with a WorkOrder parent and once with a WorkOrderLineItem parent. A repository-level test with two children that share a date would then confirm that repeated reads return the same sequence, and a third child with a different date would show that the date still takes precedence.

@@ -3,6 +3,9 @@
  * line-item card. It awaits object info, opens a related-list stream of WorkOrderLineItem children
  * under the parent, and wraps that stream first in WoliItemsFlow and then in ParentRecordFlow.
  * Collecting the returned flow runs each batch through ParentRecordFlowCollector.
+ *
+ * The children are requested in a repeatable order: by LastModifiedDate, and by LineItemNumber
+ * where several line items share the same date.
  */
 package com.salesforce.fieldservice.libs.common.data.cards.woli
 
@@ -41,7 +44,8 @@
         val woliQuery = WorkOrderLineItem.Query(woliQueryFields)
 
         // The children are listed under the parent record's own identity, taken from the response,
-        // and ordered by a single explicit entry on the local LastModifiedDate field.
+        // and ordered by the explicit entries of woliSortType, which are the same for every type
+        // of parent.
         val woliRecordsFlow = useCase.recordRepository.getRelatedListRecordsStream(
             identity = serviceAppointmentResponse.record.recordIdentity,
             relationshipName = when(serviceAppointmentResponse.record.recordIdentity.objectType) {
@@ -53,9 +57,7 @@
                 else -> ""
             },
             query = woliQuery,
-            type = RecordSortType.Explicit(
-                arrayListOf(RecordOrderByInfo(FieldKey.Local("LastModifiedDate"), false))
-            ),
+            type = woliSortType(),
             fetchStrategy = fetchStrategy,
         )
 
@@ -74,4 +76,27 @@
             fieldDisplayItems,
         )
     }
+
+    /**
+     * Builds the sort for the line-item stream.
+     *
+     * LastModifiedDate alone does not settle the order, because line items that are saved together
+     * can carry the same date. LineItemNumber differs between siblings, so it decides those ties.
+     * It has to stay behind LastModifiedDate, otherwise the date would no longer have any effect.
+     */
+    private fun woliSortType() = RecordSortType.Explicit(
+        arrayListOf(
+            // Both entries use the same flag, so that the two keys run in the same direction.
+            RecordOrderByInfo(FieldKey.Local(LAST_MODIFIED_DATE_FIELD), false),
+            RecordOrderByInfo(FieldKey.Local(LINE_ITEM_NUMBER_FIELD), false),
+        )
+    )
+
+    private companion object {
+        // The primary sort key.
+        const val LAST_MODIFIED_DATE_FIELD = "LastModifiedDate"
+
+        // The tie-breaker, an auto-number field of WorkOrderLineItem.
+        const val LINE_ITEM_NUMBER_FIELD = "LineItemNumber"
+    }
 }
